Using a member coupon from the card list is unreliable. The "used" tab is told to reload as soon as the request is sent, before the server has recorded anything, and it reloads even when the request fails. After a successful reply, the row that disappears is chosen by a list index remembered when the row was drawn. If the list was rebuilt or reloaded in the meantime, that index can point at the wrong coupon or at nothing. A refusal from the server closes the spinner without any message. The tabs should change only after a confirmed use, the coupon that was actually used should be the one that disappears, and the user should be told why a use was refused.

Today, confirming the dialog on a member coupon does three things in a row. It stores the bound `position` into the adapter's `selectedPosition`, calls `requestUseCoupon` with the coupon id, and immediately casts the host to `MyCardActivity` and calls `refreshUsedFragment`. The reply arrives later. On error code 0 it calls `adapter.removeSelectedCoupon()`, which does `getData().remove(selectedPosition)` and then redraws, and then `isListViewtab()` decides whether the tab is now empty. On any other code it only dismisses the loading dialog.

The first problem is timing. The used tab is refreshed before the server has handled the use, so its reload can reach the server first and come back without the coupon. It is also refreshed when the request fails, even though nothing changed. The refresh belongs in the success branch, after the row is gone.

The second problem is that the row to remove is identified by an index taken when the row was bound, not by which coupon was used. The fragment can swap its adapter: `createView` calls `setupList` on every call, and `setupList` builds a fresh `MyCardAdapter`. If the view is rebuilt while the request is running, the callback's `adapter` field points at that new adapter. Its list is probably empty and its `selectedPosition` is the default 0, so `remove(0)` would probably throw IndexOutOfBoundsException. A reload through `onLazyLoad` during the request has a similar effect: the index can land on a different coupon from the one the user confirmed.

Take a list with coupons whose ids are "A", "B" and "C". The user confirms "B" at position 1. Under the present lines, if nothing moves, position 1 is removed and the used tab has already reloaded before the server answered. If a reload put "C" first, position 1 now holds something else and the wrong row vanishes. Under the new lines the reply is matched to "B" by id. The row whose coupon info carries "B" is removed wherever it now sits, and the used tab reloads only after that.

I considered keeping `selectedPosition` and guarding it against the list size. The code suggests that route, but it would still remove whatever happens to sit at that index. Keying on the coupon id is the natural identity here: `requestUseCoupon` already receives it, and each row's `getCoupon_info().getId()` holds it. So the request method keeps that id, and on success it hands it to a new adapter method that searches the current data. The method removes the first row whose coupon info has that id, compared after `nullToEmpty`, calls the adapter's own `notifyDataSetChanged`, and returns whether it found one. An empty id matches nothing.

When no row matches, the list on screen no longer reflects what was used, because it has been rebuilt or reloaded. The honest fallback is to reload the tab with `loadCards(tag)`. That path calls into the activity for the loading dialog and the repository, so I run it only while `isAdded()` is true. When the row is found, `isListViewtab()` runs exactly as before, so using the last coupon still switches the tab to its empty state.

The used-tab refresh moves into that success path through a small helper. The helper checks `getActivity() instanceof MyCardActivity` instead of casting blindly. A host that is something else, or a detached fragment, simply gets no refresh instead of a ClassCastException or a null dereference. `needRefresh` is still set to true on success, as before.

For a non-zero error code I show the server's message with the same `VerifyCodeTimer.showToast(..., 1)` call the success branch uses. The success branch calls `getMessage().toString()` directly. On the refusal branch a missing message is more plausible, so I fall back to an empty string when `getMessage()` is null. The row stays in the list in that case, which matches the current behaviour.

A second confirmation while a use is still pending could send the same coupon twice. The loading dialog may block this, but nothing in this class ensures it. I therefore keep the id of the in-flight coupon in a private field. `requestUseCoupon` returns early while it is set, and both callbacks clear it before doing anything else. Because the value is always the `nullToEmpty` id, it is never null while a request runs, so null cleanly means idle.

That field has one trap. `cancelAllRequests` cancels the "useCoupons" request, and a cancelled request probably never calls back. The field would then stay set, and every later confirmation would be silently ignored. So `cancelAllRequests` clears it too.

In the confirm handler, the `selectedPosition = position` line and its comment go away, because nothing reads the index anymore. The immediate refresh block goes away as well. The non-member branch, which opens `CouponCheckActivity` with the download id, is untouched. `bindItem` still uses `position` to read the row's data at bind time. The class comment at the top says success removes the row at `selectedPosition`, so I rewrite it to describe the id match, the reload fallback and the refresh after success.

One thing a caller could notice: the inner adapter's public `removeSelectedCoupon()` is replaced by `removeCoupon(String)`. The activity only creates fragments through `newInstance`, casts pages in `instantiateItem`, and calls `onLazyLoad` on the used tab, so that still compiles and behaves the same. The removal still goes through `getData()`, so the existing caveat about it needing to return the adapter's own list still holds and stays in the comment. Other visible differences are intended. The used tab refreshes only after a confirmed use, a refusal now shows a toast, and a reply for a coupon that is no longer listed triggers a reload instead of removing an arbitrary row.

A test should pin down several behaviours. Confirming the middle of three coupons and answering with code 0 should leave the other two and call `refreshUsedFragment` once, after the removal. Answering with a non-zero code should keep all three, show the message, and not refresh. Replacing the adapter's data before the reply, so that the id is absent, should trigger `loadCards` with the current tag and must not throw. A second confirmation while the first request is pending should send no second request, and after `cancelAllRequests` a new confirmation should go through again.

@@ -3,8 +3,9 @@
  * RecyclerView or an empty-state panel, and lets a row be used. newInstance stores the tag in the
  * arguments. createView inflates the layout once and calls setupList, which builds the adapter and
  * reads the tag back, and onLazyLoad then passes that tag to loadCards. Confirming use of a coupon
- * whose exchange type is "member" goes through requestUseCoupon; on success it removes the row at
- * the adapter's selectedPosition and checks whether the tab is now empty. Other coupons open
+ * whose exchange type is "member" goes through requestUseCoupon; on success it removes the row
+ * holding that coupon id (or reloads the tab when no row holds it any more), checks whether the tab
+ * is now empty and only then asks the host to refresh the used tab. Other coupons open
  * CouponCheckActivity instead. A loading dialog is shown before each request and dismissed when
  * the reply arrives.
  */
@@ -68,6 +69,11 @@
      * this class.
      */
     public boolean needRefresh = false;
+    /**
+     * Id of the member coupon whose use request is still waiting for the server, or null when no
+     * such request is pending; a second confirmation is ignored while it is set.
+     */
+    private String pendingCouponId;
     @BindView(R.id.not_view)
     public View rl_card;
     @BindView(R.id.text)
@@ -197,9 +203,15 @@
     /**
      * 点击使用优惠卷
      */
-    private void requestUseCoupon(String coupon_id) {
-        // Sends the user id and the coupon id. The row to remove on success is not passed here; it
-        // comes from selectedPosition, which the confirm handler set before calling this.
+    private void requestUseCoupon(final String coupon_id) {
+        // Only one use request runs at a time; a confirmation that arrives while another coupon is
+        // still being used is dropped, so the same coupon cannot be submitted twice.
+        if (pendingCouponId != null) {
+            return;
+        }
+        pendingCouponId = coupon_id;
+        // Sends the user id and the coupon id. The same id picks the row to remove on success, so
+        // the reply is matched to the coupon that was used rather than to a list position.
         LoadingDialogHelper.getInstance().showLoading(getActivity(), "努力加载中...");
         ArrayMap<String, Object> httpParams = new ArrayMap<>();
         httpParams.put("uid", UserManager.getUserId());
@@ -207,6 +219,7 @@
         ProfileRepository.getInstance(getActivity()).useCoupons(httpParams, new HttpCallback<MJBaseHttpResult<String>>() {
             @Override
             public void onFailure(String error) {
+                pendingCouponId = null;
                 LoadingDialogHelper.getInstance().dismissLoading();
                 // On failure the row stays in the list, and the error text is shown, or an empty
                 // string when the error is null.
@@ -215,20 +228,45 @@
 
             @Override
             public void onSuccess(MJBaseHttpResult<String> resultBean, String msg) {
+                pendingCouponId = null;
                 LoadingDialogHelper.getInstance().dismissLoading();
-                // Only error code 0 counts as success. Any other code just closes the dialog and
-                // leaves the list as it was, with no message.
+                // Only error code 0 counts as success. Any other code leaves the list as it was
+                // and shows the server's message, or an empty string when there is none.
                 if (resultBean.getError() == 0) {
-                    LoadingDialogHelper.getInstance().dismissLoading();
-                    // Removing the row and then calling isListViewtab switches the tab to its
-                    // empty state when the last coupon was used.
-                    adapter.removeSelectedCoupon();
-                    needRefresh = true;
-                    isListViewtab();
+                    onCouponUsed(coupon_id);
                     VerifyCodeTimer.showToast(resultBean.getMessage().toString(), 1);
+                } else {
+                    VerifyCodeTimer.showToast(resultBean.getMessage() == null ? "" : resultBean.getMessage().toString(), 1);
                 }
             }
         });
+    }
+
+    /**
+     * Applies a use of a member coupon that the server has confirmed: the row holding that coupon
+     * goes away, the tab switches to its empty state when it was the last one, and the used tab is
+     * refreshed only now that the server has recorded the use.
+     */
+    private void onCouponUsed(String coupon_id) {
+        needRefresh = true;
+        if (adapter.removeCoupon(coupon_id)) {
+            isListViewtab();
+        } else if (isAdded()) {
+            // The list was rebuilt or reloaded while the request ran and no longer holds this
+            // coupon, so the tab is reloaded from the server instead of removing some other row.
+            loadCards(tag);
+        }
+        refreshUsedTab();
+    }
+
+    /**
+     * Asks the host to reload the used tab; a host other than MyCardActivity, or no host at all,
+     * gets no refresh.
+     */
+    private void refreshUsedTab() {
+        if (getActivity() instanceof MyCardActivity) {
+            ((MyCardActivity) getActivity()).refreshUsedFragment();
+        }
     }
 
     /**
@@ -295,12 +333,6 @@
      * 卡券列表适配器
      */
     public class MyCardAdapter extends BaseRecyclerAdapter<MyCardBean.DataBean.CouponsBean> {
-        /**
-         * Index of the row whose use was last confirmed; the confirm handler sets it, and
-         * removeSelectedCoupon reads it after the server replies.
-         */
-        private int selectedPosition;
-
         @Override
         public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int viewType) {
             // The row is inflated against the list with attachToRoot false, so its layout params
@@ -445,26 +477,15 @@
                                         @Override
                                         @SensorsDataInstrumented
                                         public void onClick(View v) {
-                                            // The position captured at bind time is saved only
-                                            // once the user confirms, so cancelling the dialog
-                                            // leaves selectedPosition unchanged.
-                                            selectedPosition = position;
                                             // Coupons with exchange type "member" are used through
-                                            // requestUseCoupon. Every other type opens
-                                            // CouponCheckActivity with the download id, and the
-                                            // list here is not changed.
+                                            // requestUseCoupon, which removes the row and refreshes
+                                            // the used tab once the server confirms. Every other
+                                            // type opens CouponCheckActivity with the download id,
+                                            // and the list here is not changed.
                                             if ("member".equals(coupon_info.getExchangeType())) {
                                                 EventTracker.trackGetCoupon("我的-我的卡券", "", coupon_info.getTitle(), coupon_info.getPrice(), coupon_info.getId(), viewholder.shopName.getText().toString());
                                                 //使用优惠卷
                                                 requestUseCoupon(StringUtils.nullToEmpty(coupon_info.getId()));
-                                                // The used tab is refreshed right after the request
-                                                // is sent, without waiting for the reply. The host
-                                                // activity must be MyCardActivity, or the cast
-                                                // throws ClassCastException.
-                                                MyCardActivity activity = (MyCardActivity) getActivity();
-                                                if (activity != null) {
-                                                    activity.refreshUsedFragment();
-                                                }
                                             } else {
                                                 EventTracker.trackUseCoupon("我的-我的卡券", "", coupon_info.getTitle(), coupon_info.getPrice(), coupon_info.getId(), viewholder.shopName.getText().toString(), coupon_info.getEnd_time());
                                                 Bundle bundle = new Bundle();
@@ -489,14 +510,26 @@
         }
 
         /**
-         * Deletes the entry at selectedPosition and redraws the whole list; the removal only shows
-         * if getData returns the adapter's own list.
+         * Deletes the first entry whose coupon id equals couponId and redraws the whole list; the
+         * removal only shows if getData returns the adapter's own list. Returns false when no entry
+         * carries that id, for example because the list was reloaded while the request ran.
          */
-        public void removeSelectedCoupon() {
-            // 移除选中的 item 数据
-            getData().remove(selectedPosition);
-            // 通知 RecyclerView 数据发生变化
-            adapter.notifyDataSetChanged();
+        public boolean removeCoupon(String couponId) {
+            List<MyCardBean.DataBean.CouponsBean> cardList = getData();
+            if (cardList == null || !StringUtils.isStringNotEmpty(couponId)) {
+                return false;
+            }
+            for (int i = 0; i < cardList.size(); i++) {
+                MyCardBean.DataBean.CouponsBean.CouponInfoBean info = cardList.get(i).getCoupon_info();
+                if (StringUtils.isNotNull(info) && couponId.equals(StringUtils.nullToEmpty(info.getId()))) {
+                    // 移除选中的 item 数据
+                    cardList.remove(i);
+                    // 通知 RecyclerView 数据发生变化
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -538,7 +571,9 @@
     @Override
     public void cancelAllRequests() {
         // Cancels by the two names this fragment's requests use, one for the coupon list and one
-        // for using a coupon, so pending replies are dropped.
+        // for using a coupon, so pending replies are dropped. A cancelled use request never calls
+        // back, so the pending coupon is forgotten here or later confirmations would be ignored.
+        pendingCouponId = null;
         ProfileRepository.getInstance(getActivity()).cancelRequests("useCoupons");
         ProfileRepository.getInstance(getActivity()).cancelRequests("getMyCouponsList");
     }
